The fake geocoder used by the screen tests always succeeds. Whatever it is asked, it answers: it returns an address for any coordinates, even impossible ones. It ignores the result limit and fails with a plain null-pointer error on a null name. This means no test can show what a screen does when geocoding is offline or fails. It also hides code that passes bad arguments. The fake should follow the platform geocoder's contract: reject invalid input, return no more than the requested number of results, and let a test switch the service off so lookups fail with an I/O error. Existing tests must see exactly today's answers.

The shadow replaces `Geocoder` with three implementations. `isPresent` always says true. `getFromLocation` builds a single `Address` whose first line is `STREET` and whose coordinates echo the input. `getFromLocationName` gives one address at 33.6844, 73.0479 when the name matches "Islamabad" case-insensitively, and an empty list for any other name. Nothing in either lookup can fail. Both also ignore their `max` argument.

That is a real gap for a screen-test helper. The real geocoder declares `IOException` on both lookups and throws it when the backend cannot be reached, and on devices this happens often. The screens that use this shadow do geocoding on worker threads. The measure tests, for example, wait for the camera to move to 33.6844 and wait for a toast to appear. So the failure path is probably real code in the activities, and today no test can reach it. A geocoder that never fails only proves the happy path.

The fake is also more lenient than the real one in ways that could hide bugs. The platform rejects a latitude outside -90..90 or a longitude outside -180..180 with `IllegalArgumentException`, and it rejects a null location name the same way. Today the shadow happily reverse-geocodes latitude 100. On a null name it fails inside `name.equalsIgnoreCase`, with a `NullPointerException` no real device would produce. It also returns a result when the caller asked for `max` 0, which the real service would not do.

I want a single switch for the outage, not a mode per method. A test that is about "the geocoder is down" wants both lookups to fail the same way. The state is a static field because the shadow is instantiated by the framework and not by the test. There is no instance a test could get hold of and configure. The field has to be `volatile`, because the lookups run on background threads while the test thread sets the flag. `waitUntil` already relies on real threads finishing between its 10 ms sleeps, so visibility across threads matters here. The default is `true`, so every existing test, including the ones in the home screen that read `STREET` from a marker, gets exactly what it gets now.

I considered a stateless trick instead, such as a magic location name that throws. It would work for forward geocoding but not for reverse geocoding. It would also spread a hidden convention through the tests, which a reader would have to know about. An explicit `setAvailable(false)` reads plainly at the top of a test. Static state does outlive a test within the same sandbox, so I add `reset()` to restore the working service. A test that switches the service off calls it in its teardown. The comment on `reset` says so, so the contract sits next to the field.

The failure is shared through one private helper, `checkAvailable`, which throws `IOException` with the message "Geocoding service not available". Argument validation runs before the availability check. The real geocoder validates arguments eagerly, so a bad call is reported as a bad call even while offline, and a test of bad input does not depend on the outage flag. Both `@Implementation` methods now declare `throws IOException`, which matches the signatures they shadow. Callers of the real API already handle or propagate that exception, so nothing in the app has to change to compile.

For the limit, `getFromLocation` returns an empty list when `max < 1`, before building any address. `getFromLocationName` only adds the Islamabad address when `max >= 1`. Both lookups produce at most one address anyway, so "at most `max`" reduces to those two checks. A `max` of 1 or more keeps today's single result. The comment above the name match gets an extra clause saying that a limit below one also gives an empty list. The comment that says the coordinates match the route tests' origin stays true.

Some examples make the behaviour concrete. Take `getFromLocation(33.6844, 73.0479, 1)`. Today it returns one address titled "1 Test Street, Islamabad". After the change, with the default flag, it returns the same. After `setAvailable(false)`, it throws `IOException`. `getFromLocationName("islamabad", 0)` now returns an empty list instead of one address. `getFromLocation(100, 0, 1)` now throws `IllegalArgumentException` with "latitude == 100.0" instead of inventing a street for a point that does not exist. `getFromLocationName(null, 1)` now throws `IllegalArgumentException` instead of a null-pointer error.

I leave `isPresent` returning true. On the platform, that method reports whether a geocoding backend is installed, which is a different thing from a backend that is temporarily unreachable. Coupling it to the flag would send the screens down their "no geocoder at all" branch, not their error-handling branch. That would test the wrong thing. If a test needs the absent case later, that is a separate switch.

The tests that should use this are ones that switch the service off, drive a search or a reverse lookup, and then wait with `waitUntil` for the screen's error signal. For the measure screen that is probably a toast. Such a test checks that the camera did not move and no marker was placed, then calls `reset()` in teardown. A companion test can confirm that a default run after such a test still sees `STREET`, which pins down that the reset restores the old answers.

The other changes are documentation. The file header currently says the shadow "gives fixed geocoding answers". That is no longer the whole story, so it should mention the outage switch. The class comment should describe the validation and the limit, so nobody has to read the method bodies to learn why a lookup threw. The only new import is `java.io.IOException`. `mapOf`, `location` and `waitUntil` stay untouched.

@@ -2,7 +2,8 @@
  * Helpers for the screen tests. waitUntil alternates real sleeps with main-looper idling so that
  * results from worker threads get delivered. mapOf pulls the map handle out of the fragment's
  * async callback, and location builds a timestamped fix. KnownPlaceGeocoder is a Robolectric
- * shadow that gives fixed geocoding answers.
+ * shadow that gives fixed geocoding answers and can be switched off to simulate a failing
+ * geocoding service.
  */
 package telveza.napne.wala.apps.jaminnapnewalaapps;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +73,28 @@
         return location;
     }
 
-    /** A platform geocoder that knows one place, Islamabad, and one street address for any point. */
+    /**
+     * A platform geocoder that knows one place, Islamabad, and one street address for any point.
+     * Like the platform geocoder it rejects out-of-range coordinates and a null name, returns at
+     * most max results, and throws IOException while the service is switched off with
+     * setAvailable(false), so tests can cover a failed or offline lookup.
+     */
     @Implements(Geocoder.class)
     public static class KnownPlaceGeocoder {
         static final String STREET = "1 Test Street, Islamabad";
+
+        // Read from worker threads, so volatile; true unless a test switches the service off.
+        private static volatile boolean available = true;
+
+        /** Switches the simulated geocoding service on or off for the lookups that follow. */
+        static void setAvailable(boolean value) {
+            available = value;
+        }
+
+        /** Restores the default, a working service; tests that switch it off call this in teardown. */
+        static void reset() {
+            available = true;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -82,7 +102,17 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("latitude == " + lat);
+            }
+            if (lng < -180 || lng > 180) {
+                throw new IllegalArgumentException("longitude == " + lng);
+            }
+            checkAvailable();
+            if (max < 1) {
+                return new ArrayList<>();
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, STREET);
             address.setLatitude(lat);
@@ -93,10 +123,15 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            checkAvailable();
             List<Address> result = new ArrayList<>();
-            // Case-insensitive, so "islamabad" matches too; any other name gives an empty list.
-            if (name.equalsIgnoreCase("Islamabad")) {
+            // Case-insensitive, so "islamabad" matches too; any other name, or a limit below one,
+            // gives an empty list.
+            if (max >= 1 && name.equalsIgnoreCase("Islamabad")) {
                 Address address = new Address(Locale.US);
                 // The same coordinates the route tests use as their origin.
                 address.setLatitude(33.6844);
@@ -105,5 +140,12 @@
             }
             return result;
         }
+
+        /** Fails the lookup the way the platform geocoder does when its service cannot be reached. */
+        private static void checkAvailable() throws IOException {
+            if (!available) {
+                throw new IOException("Geocoding service not available");
+            }
+        }
     }
 }
